The refill tests only ever book one refill for one patient, always on the last day of its pickup window. A reminder computed from the end of the window instead of the day the patient picked would pass, and so would a cancellation that wipes every reminder on the phone. Please cover both situations: a pickup day earlier than the last one must carry through to the saved reminder and its alarm, and cancelling one patient's booking must leave another patient's booking, reminder and alarm alone. All existing checks must stay.

The helper that books a refill takes a chart or ID number and a birthday, and nothing else. Inside it, the day is fixed: it calls days.setValue(days.getMaxValue()) on the NumberPicker and presses the positive button. Every booking made through it therefore lands on the last day of the window, and no test can ask for another.

That matters because the last day is the one value that hides a mistake. If the app took the reminder date from the end of the window rather than from the picker, booking on the last day would give the same date either way. The screens could ignore the patient's choice completely and the tests would still agree with them. Only a day other than the maximum tells the two apart.

The cancellation test has a similar blind spot. It makes one booking, cancels it and then expects the Notification table to be empty. With a single row in the table, deleting that row and deleting all rows look the same. A phone on which a family books for two people is an ordinary case, and there the difference is a missed pickup for whoever did not cancel.

For the day, I give book a third argument that counts back from the window's last day, and keep the two-argument form delegating with 0. Counting back fits what the picker already offers, since its maximum is the known anchor. Passing a calendar date instead would force the helper to translate dates into picker values, which repeats the app's own arithmetic inside the test. The present calls keep their meaning, because getMaxValue() - 0 is the value they set today.

A small example makes the effect concrete. If today is 2024-05-10, the window used for A123456789 ends 8 days later, on 2024-05-18. Under the present lines the booking is always for 2024-05-18. With an argument of 1 the helper picks one step less, so the finish screen should read 2024-05-17 and the stored reminder should read 202405170800. An app that used the window's end would store 202405180800, and the new case would fail on it.

This assumes that one step of the picker is one day, which the comment above the picker suggests by calling it a NumberPicker of days, and that the window is at least two days long. If the window were shorter, a value under the minimum could be pulled back into range by the widget, and the test would then complain about a wrong date far from the cause. So the helper asserts that the requested value is not below getMinValue() before it sets it.

To compare reminders and alarms I want them in one shape. One helper reads alarmsn and date_notification into a map from serial to time. The other builds the same kind of map from the scheduled alarms, taking the pid extra from the saved intent and formatting the trigger time as yyyyMMddHHmm. A plain equality then says that every reminder has its alarm, at its own time, and that no alarm is left without a reminder.

Formatting to the minute is deliberate. The stored value has no seconds, so an alarm set a few seconds past the minute still compares equal, while one a minute off does not. For the example above, the row 202405170800 matches an alarm that triggers at 08:00:00 or 08:00:30 on that day, but not one at 08:01.

A map can swallow a fault if two alarms carry the same pid, since the second entry would replace the first. The alarm helper therefore asserts that put returns null each time. The row helper does not need this for its purpose, because the two-patient test checks the number of rows, and two rows sharing a serial would collapse to one entry and fail that check.

For two patients, the new test books A123456789, keeps that reminder map aside, then books 1000346. It expects two rows, and alarms that match both. This already pins something that one booking cannot show: if the second alarm replaced the first, the scheduled map would hold one entry against two rows. The birthdays differ, 19800115 and 19500620, so these are separate patients and not two numbers for one person.

Then it cancels the booking of 1000346 and compares both the reminders and the alarms with the map kept from the first step. Comparing serials as well as times is important here, because both pickups might fall on the same day at 08:00. A check on times alone could pass after the wrong row was deleted. It finishes by opening the booked list of A123456789 and expecting one entry, so that the booking itself is covered and not only the reminder.

The steps of a cancellation now serve two tests, so they move to a helper: one entry in the list, press cancel, wait for 已取消慢箋預約, expect an empty list, dismiss the message. The checks go along unchanged, so the existing test still makes them. The wait looks at the latest alert only, and after a first cancellation that alert would already hold the awaited text. I therefore cancel just once per test and do not build a case that cancels both patients in turn.

Opening the booked refills also gets a helper, but the existing cancellation test keeps opening its own form, because it goes back to that form after the cancellation. Looking up A123456789 on the query side relies on that form accepting an ID number as the booking side does. That is probably so, as both are reached through the same form helper, but it still has to be checked on the first run. The same goes for two alarms existing side by side.

The static query and alertText helpers are also used by the drug reminder tests, so I leave both as they are. The description at the top says that book always picks the last day and needs to mention the choice and the second patient. Everything else stays within the test class; the app is expected to behave this way already, and if one of the new cases fails, the fault is in the app and should be mended there, not by weakening the check.

@@ -2,9 +2,10 @@
  * Walks the chronic-prescription refill screens under Robolectric against the stub server. form()
  * goes from TP's main menu through M15_Main to a query form, and query() fills that form, setting
  * the birthday through its date dialog. book() continues to the bookable list, picks the last day
- * of the first refill's window, books it and returns the finish screen. Tests then check the user
- * database's Notification table, the alarm scheduled for the reminder, the notification it raises,
- * cancellation and the form's own messages.
+ * of the first refill's window, or one a given number of days earlier, books it and returns the
+ * finish screen. Tests then check the user database's Notification table, the alarm scheduled for
+ * the reminder, the notification it raises, cancellation, also beside another patient's booking,
+ * and the form's own messages.
  */
 package org.mitetia.phonereg;
 
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,11 @@
 
     /** Books the patient's first bookable refill on the last day of its window; returns the finish screen. */
     private M15_AskRefill_Finish book(String patNo, String birthday) throws Exception {
+        return book(patNo, birthday, 0);
+    }
+
+    /** Books the same refill the given number of days before the last day of its window. */
+    private M15_AskRefill_Finish book(String patNo, String birthday, int daysBeforeLast) throws Exception {
         Activity form = form(0);
         query(form, patNo, birthday);
         AppHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -104,7 +112,9 @@
         row.findViewById(R.id.btn_refill_injDueDate).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker days = (NumberPicker) shadowOf(picker).getView();
-        days.setValue(days.getMaxValue());
+        int value = days.getMaxValue() - daysBeforeLast;
+        assertTrue("day outside the refill's window", value >= days.getMinValue());
+        days.setValue(value);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler store the chosen day before booking.
         AppHost.idle(10);
@@ -120,6 +130,48 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The saved reminders: alarmsn to date_notification (yyyyMMddHHmm). */
+    private static Map<String, String> reminders() {
+        Map<String, String> rows = new TreeMap<>();
+        try (Cursor c = userDb().rawQuery("select alarmsn, date_notification from Notification", null)) {
+            while (c.moveToNext()) {
+                rows.put(String.valueOf(c.getInt(0)), c.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** The scheduled alarms in the shape of reminders(): pid to trigger time (yyyyMMddHHmm). */
+    private Map<String, String> scheduled() {
+        Map<String, String> times = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            String pid = shadowOf(alarm.operation).getSavedIntent().getStringExtra("pid");
+            String time = new SimpleDateFormat("yyyyMMddHHmm").format(new java.util.Date(alarm.triggerAtTime));
+            // A second alarm under the same pid would otherwise vanish in the map.
+            assertEquals(null, times.put(pid, time));
+        }
+        return times;
+    }
+
+    /** The patient's booked refills, opened through the menu's query/cancel row. */
+    private M15_CancelRefill_List booked(String patNo, String birthday) throws Exception {
+        Activity form = form(1);
+        query(form, patNo, birthday);
+        AppHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return AppHost.<M15_CancelRefill_List>follow(form).get();
+    }
+
+    /** Cancels the only booking in the list and dismisses the confirmation; once per test, as it waits for the latest alert. */
+    private static void cancelOnly(M15_CancelRefill_List booked) throws Exception {
+        ListView lv = booked.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_cancel).performClick();
+        AppHost.waitFor(() -> "已取消慢箋預約".equals(alertText()));
+        assertEquals(0, lv.getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(10);
     }
 
     @Test
@@ -166,17 +218,9 @@
         Activity form = form(1);
         query(form, "1000346", "19500620");
         AppHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        M15_CancelRefill_List booked = AppHost.<M15_CancelRefill_List>follow(form).get();
-        ListView lv = booked.findViewById(R.id.lv);
-        // Exactly the one booking made above is listed.
-        assertEquals(1, lv.getAdapter().getCount());
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_cancel).performClick();
-        AppHost.waitFor(() -> "已取消慢箋預約".equals(alertText()));
-        assertEquals(0, lv.getAdapter().getCount());
-        // Dismissing the confirmation; the reminder row and its alarm must both be gone
-        // afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(10);
+        // Exactly the one booking made above is listed; once it is cancelled, the reminder row
+        // and its alarm must both be gone.
+        cancelOnly(AppHost.<M15_CancelRefill_List>follow(form).get());
         try (Cursor c = userDb().rawQuery("select * from Notification", null)) {
             assertEquals(0, c.getCount());
         }
@@ -184,6 +228,38 @@
         // gone on the server: nothing booked any more
         form.findViewById(R.id.btn_query).performClick();
         AppHost.waitFor(() -> app.getString(R.string.noDataFound).equals(alertText()));
+    }
+
+    @Test
+    public void anEarlierDayMovesTheReminder() throws Exception {
+        // the window ends 8 days from now; one day before that is a week from now
+        M15_AskRefill_Finish finish = book("A123456789", "19800115", 1);
+        String day = java.time.LocalDate.now().plusDays(7).toString();
+        assertEquals(day, ((TextView) finish.findViewById(R.id.txt_fvDate)).getText().toString());
+        finish.findViewById(R.id.btn_ok).performClick();
+        Map<String, String> saved = reminders();
+        assertEquals(1, saved.size());
+        assertTrue(saved.containsValue(day.replace("-", "") + "0800"));
+        assertEquals(saved, scheduled());
+    }
+
+    @Test
+    public void cancellingOnePatientKeepsTheOthersReminder() throws Exception {
+        book("A123456789", "19800115").findViewById(R.id.btn_ok).performClick();
+        Map<String, String> kept = reminders();
+        assertEquals(1, kept.size());
+        book("1000346", "19500620").findViewById(R.id.btn_ok).performClick();
+        // Both reminders are saved, each with an alarm of its own.
+        assertEquals(2, reminders().size());
+        assertEquals(reminders(), scheduled());
+
+        cancelOnly(booked("1000346", "19500620"));
+        // Compared with the serials, as both pickups may fall on the same day.
+        assertEquals(kept, reminders());
+        assertEquals(kept, scheduled());
+        // the other patient is still booked on the server
+        ListView lv = booked("A123456789", "19800115").findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
